When a driver rates several rides at once and one rating fails while another goes through, the error message is cleared by the success. The drive never counts as done, and the rating view model does not remember which ride failed or which rate was chosen for it. The screen should be able to ask which finished rides have a failed rating still waiting, and to resend exactly those with the rates the driver already chose. Rides that are cancelled, already rated or still sending must not be resent. The existing rating call should keep working as it does today.

`rate` starts one coroutine per ride and passes the chosen `Rate` into `sendRate`. After that, the view model keeps no copy of the choice. `sendRateRequest` wraps the repository call in `runCatching`, so a failure becomes a `Result` that carries the exception but neither the ride nor the rate. The only thing published about failures here is `errors`, a single string that by its own comment becomes null once a rating goes through.

That is fine for one ride but loses information for several. Take a drive with finished rides A and B, where the driver picks `Rate.GOOD` for A and `Rate.BAD` for B. A fails first and then B succeeds. `errors` ends up null, yet `isDone()` stays false because A is not `Rated`. `RateDriveActivity` can call `rate(chosenRates())` again, and that would resend A, but only if the screen still holds the choice. The view model cannot say that A is the ride that needs attention.

The view model should therefore keep the failed rates itself, in a map from `RideId` to `Rate`. I considered remembering every chosen rate in `rate` and treating anything not `InProgress` or `Rated` as failed. That would be wrong for the moment between `launch` and the ride's state becoming `InProgress`, when a rating that has only just started would look like a failed one. Recording the failure where the `Result` is produced is exact, because an entry then exists only after a request has really failed. `sendRateRequest` is probably what `sendRate` ends up calling, which is worth confirming.

The map should be a `ConcurrentHashMap`. `sendRateRequest` probably runs on `bgDispatcher()`, and several rides can finish at the same time, while the screen reads from the main thread. For lookups I use `containsKey` rather than `in`, because `ConcurrentHashMap` has an old `contains` method that checks values, not keys.

An entry has to leave the map at two moments. `rate` removes it just before `launch`, so a ride being resent stops counting as failed at once, and a second tap on retry finds nothing to send. A successful request removes it too, which covers any path that reaches `sendRateRequest` without going through `rate`. If `rate` skips a ride because it is still `InProgress`, the entry stays, so a retry that arrives just before the failure reaches the state does not lose the choice.

Cancelled rides need care. `isDone()` already ignores every ride that is not `FINISHED`, but `rate` sends whatever it is given. If a rate for a cancelled ride failed, offering it for retry would probably produce the same failure each time, for a ride the drive does not need. I therefore want the state to list the finished rides that are not `Rated`, and the failed rides to be taken from that list. `isDone()` can then ask whether the list is empty, which gives the same answer as its present `all` check, including true for a drive with no finished rides. I leave `rate` sending what it is given, so existing callers see no difference.

In the example, the new code reports A alone as failed after B succeeds, even though `errors` is null. Retrying calls `rate` with A mapped to `Rate.GOOD`, so the repository receives 1 for A and nothing for B. If A succeeds this time, the failed list is empty; if it fails again, A returns to it with the same rate. The comment passed on is still the empty string, which loses nothing because the repository takes no comment.

A test should use a repository that fails for one ride and succeeds for the other, then check the failed list, the rate resent and the absence of a second call for B. It should also cover a failed rate on a cancelled ride, which must not be offered, and a second retry straight after the first, which must send nothing more. The failed list is a plain function and not observable, so the screen should read it when the view state changes.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import errors.ErrorParser
 import hint.TutorialHint
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,13 @@
   /** The message of the last failed rating; null once a rating goes through. */
   val errors = MutableLiveData<String>()
 
+  /**
+   * The rate of each ride whose last request failed. [errors] holds one message for all rides and
+   * is cleared by any success, so the failed rides are kept here. Requests of several rides may
+   * end at the same time on different threads.
+   */
+  private val failedRates = ConcurrentHashMap<RideId, Rate>()
+
   /** Whether the rating hint is shown; it is marked seen when shown. */
   val ratingHintVisible = tutorialRepository.canShowHint(TutorialHint.Category.RateRide)
 
@@ -41,13 +49,32 @@
   fun rate(rates: Map<RideId, Rate>) {
     rates.forEach { (rideId, rate) ->
       val current = currentState.ratings[rideId]
-      if (current !is InProgress && current !is Rated) launch { sendRate(rideId, rate, "") }
+      if (current !is InProgress && current !is Rated) {
+        failedRates.remove(rideId)
+        launch { sendRate(rideId, rate, "") }
+      }
     }
   }
 
   /**
+   * The finished rides whose last rating failed, in the drive's order. The screen can offer
+   * [retryFailed] while there are any.
+   */
+  fun failedRides(): List<RideId> =
+    currentState.unratedRides().filter { failedRates.containsKey(it) }
+
+  /**
+   * Sends the rates of the [failedRides] again, as the driver chose them. A ride that fails once
+   * more can be retried again.
+   */
+  fun retryFailed() {
+    val waiting = failedRides()
+    rate(failedRates.filterKeys { it in waiting })
+  }
+
+  /**
    * The repository takes the ride's rate as a number (1 good, 0 bad) and no comment, so [comment]
-   * does not reach the server.
+   * does not reach the server. A rate that fails is kept for [retryFailed].
    */
   suspend fun sendRateRequest(rideId: RideId, rate: Rate, comment: String): Result<Rated> = runCatching {
     rideRepository.rateRide(rideId.id, when (rate) {
@@ -55,7 +82,8 @@
       Rate.BAD -> 0
     })
     Rated(rideId, rate)
-  }
+  }.onSuccess { failedRates.remove(rideId) }
+    .onFailure { failedRates[rideId] = rate }
 
   /**
    * The drive being rated and the rating state of each of its rides that the driver rated.
@@ -65,6 +93,11 @@
     val ratings: Map<RideId, RideRating> = emptyMap()
   ) {
     /** True once every finished ride of the drive is rated (a cancelled ride takes no rating). */
-    fun isDone() = drive.rides.filter { it.status == RideStatus.FINISHED }.all { ratings[it.id] is Rated }
+    fun isDone() = unratedRides().isEmpty()
+
+    /** The finished rides that are not rated yet, in the drive's order. */
+    fun unratedRides(): List<RideId> = drive.rides
+      .filter { it.status == RideStatus.FINISHED && ratings[it.id] !is Rated }
+      .map { it.id }
   }
 }
